When a video view is attached with the request to release the previous one, the wrong surface view can be released, or none at all. Attaching the same view again releases the surface view that has just been put to use. If another attach, a detach or a release comes before the new surface exists, the earlier surface view is never released. A surface that is recreated releases the previous view a second time. Each replaced surface view should be released exactly once, never while it is the attached one, and never be forgotten. Ordinary view switches must work as before.

When `releasePreviousView` is set, `attach` reads the surface view of the view in `playerViewRef` and passes it to `createContentSurfaceCallback` as `previousSurfaceView`. The callback releases it after `videoPlayer.setSurface(surface)`, so that the player always has a surface during the switch. That order is right and I want to keep it. The weakness is that the obligation to release lives only inside one callback object, and nothing compares the previous view with the one being attached.

The clearest failure is attaching the same view twice. Suppose view A is attached and `attach` is called with A again and `releasePreviousView` true. Under the present lines `previousSurfaceView` is A's own surface view, so once the surface is created the callback sets it on the player and then calls `release()` on the view that supplies it. `Playback` passes its own `releasePreviousSurfaceView` value straight to `attach`, so the handler probably cannot rely on someone else having ruled this case out.

The second failure is a switch that is overtaken. Take A attached, then B with `releasePreviousView` true, then C with the same flag before B's surface exists. The callback for C knows only B's surface view. A's surface view is known only to B's callback, which is no longer the one stored in `surfaceCallback` and so does not pass the currency check that the comment in `attach` mentions. C's surface therefore releases B, and A is never released. A detach or a `release()` in the same window loses A in a similar way, because neither has any access to `previousSurfaceView`.

The third failure is the opposite one. `previousSurfaceView` is a constructor-like parameter that never changes, so every `onSurfaceCreated` on the current callback releases it again. Android can destroy and recreate a surface, for example when the app goes to the background and returns. If the old view has been put to use somewhere else by then, the second `release()` hits a view that is in use.

All three come from where the obligation is stored, so I move it from the callback to the handler. A set named `previousSurfaceViews` holds every surface view that still has to be released. `attach` adds the previous one if asked to, and then removes the surface view of the view being attached. The removal is unconditional, because a view can also return while it is still waiting from an earlier switch, and then it must survive even if this call does not ask for any release. With A attached twice, A goes into the set and comes straight out again, so nothing is released. With A, B and C, the set contains A and B when C's surface arrives, and both are released after that surface is set.

A smaller fix would be an identity check in `attach` that passes null when both views are the same. It would cure the first case, but leave the overtaken switch and the repeated release as they are. Releasing the previous view at once inside `attach` would also be simple, but it would take the surface away from the player before the new one is set, which is exactly what the existing comment in the callback guards against.

Detaching needs more care than emptying the set. If the set is not empty, no surface has been set since those views were replaced, so the player may still hold a surface that belongs to one of them. I therefore call `videoPlayer.clearSurface()` first and release the waiting views afterwards. This happens before the early return for a missing `playerView`, because a view that has been garbage collected does not cancel the debt to the earlier ones. When the set is empty, this step does nothing and `detach` proceeds as it does today.

`release()` has no player argument, and I keep its signature because `Playback` calls it without one. It stops reacting to surface events and then releases whatever is still waiting, without clearing the player's surface. That is probably fine, since the player should be going away at the same time, but the order of the calls in `Playback` still has to be checked.

The helper copies the set and clears it before it calls `release()` on any view. Each view is thus released once per request, and a call back into the handler during `release()` cannot disturb the iteration. The set holds strong references, but so does the callback parameter today, and the set is emptied as soon as the new surface is set. The debug message loses its "after attach" ending, because the helper now also runs on detach and release.

Tests should pin down the normal switch first: `setSurface` for B comes before `release()` on A's surface view. Further cases are A attached twice with no release, A to B to C with both old views released once, and a second `onSurfaceCreated` that releases nothing. For a detach before B's surface exists, the test should check that `clearSurface()` precedes the release of A.

@@ -16,19 +16,33 @@
     private var surfaceCallback: SurfaceCallback? = null
 
     /**
+     * Surface views of previously attached views which still have to be released.
+     * They are kept until the surface of a newer view is set on the player, or until the handler
+     * is detached or released.
+     */
+    private val previousSurfaceViews = mutableSetOf<OasisPlayerSurfaceView>()
+
+    /**
      * Attaches the given video player to the given view.
      * If [releasePreviousView] is set, the surface view of the previously attached view
-     * is released once the new surface has been attached.
+     * is released once the new surface has been attached. If that surface never arrives, it is
+     * released by the next attach that gets a surface, by [detach] or by [release].
+     * A view that is attached again is not released.
      */
     fun attach(playerView: PlayerView, videoPlayer: PlayerInterface, releasePreviousView: Boolean) {
         Timber.d("Attaching view...")
 
-        // use the surface view of a potential previous view which should be released
-        val previousSurfaceView = if (releasePreviousView) playerViewRef.get()?.playerSurfaceView else null
+        // remember the surface view of a potential previous view which should be released
+        if (releasePreviousView) {
+            playerViewRef.get()?.playerSurfaceView?.let { previousSurfaceViews.add(it) }
+        }
+        // The given view may be the previous one, or one still waiting since an earlier attach.
+        // It is in use again, so it must not be released.
+        previousSurfaceViews.remove(playerView.playerSurfaceView)
 
         playerViewRef = WeakReference(playerView)
 
-        val callback = createContentSurfaceCallback(videoPlayer, previousSurfaceView)
+        val callback = createContentSurfaceCallback(videoPlayer)
         // Stored before attaching so that surface callbacks triggered by the attach pass the
         // currency check.
         surfaceCallback = callback
@@ -38,10 +52,19 @@
 
     /**
      * Detaches a potentially attached view and, if [doReleaseView] is set, releases its surface view.
+     * Surface views of earlier views that still wait for their release are released in any case.
      * The player itself is not released.
      */
     fun detach(videoPlayer: PlayerInterface, doReleaseView: Boolean) {
         Timber.d("Detaching player view...")
+
+        if (previousSurfaceViews.isNotEmpty()) {
+            // No surface has been set since these views were replaced, so the player may still hold
+            // the surface of one of them. Clear it before the views are released.
+            videoPlayer.clearSurface()
+            releasePreviousSurfaceViews()
+        }
+
         val playerView = playerViewRef.get() ?: return
 
         if (doReleaseView) {
@@ -57,7 +80,7 @@
         playerViewRef = WeakReference(null)
     }
 
-    private fun createContentSurfaceCallback(videoPlayer: PlayerInterface, previousSurfaceView: OasisPlayerSurfaceView?) =
+    private fun createContentSurfaceCallback(videoPlayer: PlayerInterface) =
         object : SurfaceCallback {
 
             private var surfaceRef: WeakReference<Surface?> = WeakReference(null)
@@ -77,10 +100,7 @@
 
                 // Released only after the new surface is set, so the player is not left without a
                 // surface in between.
-                previousSurfaceView?.let {
-                    Timber.d("Releasing previous surface view after attach...")
-                    it.release()
-                }
+                releasePreviousSurfaceViews()
             }
 
             override fun onSurfaceDestroyed() {
@@ -100,7 +120,21 @@
             }
         }
 
+    private fun releasePreviousSurfaceViews() {
+        // Cleared first, so that no view is released a second time.
+        val surfaceViews = previousSurfaceViews.toList()
+        previousSurfaceViews.clear()
+        surfaceViews.forEach {
+            Timber.d("Releasing previous surface view...")
+            it.release()
+        }
+    }
+
+    /**
+     * Stops reacting to surface events and releases surface views still waiting for their release.
+     */
     fun release() {
         surfaceCallback = null
+        releasePreviousSurfaceViews()
     }
 }
